When a screen hides its native ad card, the card only records that it is no longer showing; the ad already on screen keeps its space. Screens should be able to opt in to having the ad area give up its space while hidden and come back on the next show, even if that show is throttled. Screens that do not opt in must behave as they do today.

Today hideAd does one thing: it sets adShowing to false. The comment on that field says as much, since hideAd leaves the card's visibility as it is. A screen that calls hideAd therefore keeps whatever ad is in adContainer, at full size. The name suggests more than the method delivers, and a host that wants the room back has to change the visibility of a public field by hand and remember to undo it.

I want this to be a choice, not a new default. The card sits in at least two layouts, the power news screen and the rocket tools screen, and either may probably rely on the ad staying put when hideAd runs. So I add a collapseOnHide flag that starts false, with a public setter. While it is false, neither showAd nor hideAd touches the container's visibility, and calling the setter with false on a fresh card returns early without changing anything.

The obvious alternative is to set the whole card to GONE in hideAd. I avoid that because the card's own visibility probably already carries another meaning, namely whether an ad has loaded. A load that finishes after hideAd could then make the card visible again, and a show after a failed load could reveal an empty card. Collapsing adContainer keeps the two conditions apart: the card's visibility stays with loading, and the container follows adShowing. Any padding or decoration the layout puts around the container would still take space, which has to be checked in the layout.

The throttle matters too. In showAd, loadAd(true) runs only when ThrottleUtils.isThrottled(10) is false. If the container were restored only by a new render, a quick hide and show would leave the ad area missing. I restore it before the throttle check, so the earlier ad returns at once. Take a card displaying an ad, then hideAd followed by a throttled showAd. Under the present lines adShowing goes false then true and the container stays VISIBLE throughout. With the option on, the container goes GONE and then VISIBLE, and no load starts. With the option off, the sequence is the same as now.

The setter also has to cope with being called at any moment. Turned on while adShowing is false, it collapses the container immediately; turned on while adShowing is true, it leaves it VISIBLE; turned off while collapsed, it brings it back. One consequence is that a host which opts in must go through showAd, because adShowing decides what is seen. The comment on adShowing stops being true for such hosts, so it needs rewording. A test should pin down the untouched default, the hide and throttled show sequence, and switching the option off while collapsed.

@@ -30,10 +30,14 @@
 
 public class HomeNativeAdCardView extends FrameLayout {
     /**
-     * Set by showAd and cleared by hideAd. hideAd changes only this flag and leaves the card's
-     * visibility as it is.
+     * Set by showAd and cleared by hideAd. hideAd leaves the card's own visibility as it is, and
+     * collapses the ad container only when collapseOnHide is set.
      */
     public boolean adShowing;
+    /**
+     * When set, the ad container is visible only while adShowing is true.
+     */
+    private boolean collapseOnHide;
     public ViewGroup adContainer;
 
     public HomeNativeAdCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -99,8 +103,26 @@
                 .setScaleType(ImageView.ScaleType.FIT_CENTER).build();
     }
 
+    /**
+     * With collapse true the ad container takes no space while the ad is hidden and comes back
+     * with the next showAd. With collapse false, the default, hideAd leaves it in place. A change
+     * applies at once, so a card that is not showing collapses right away.
+     */
+    public void setCollapseOnHide(boolean collapse){
+        if (collapseOnHide == collapse){
+            return;
+        }
+        collapseOnHide = collapse;
+        adContainer.setVisibility(collapse && !adShowing ? GONE : VISIBLE);
+    }
+
     public void showAd(){
         adShowing = true;
+        // Restored before the throttle check, so an ad rendered earlier returns even when no new
+        // load starts.
+        if (collapseOnHide){
+            adContainer.setVisibility(VISIBLE);
+        }
         // When ThrottleUtils reports a throttle for this call, the flag is still set but no load
         // or render starts.
         if (!ThrottleUtils.isThrottled(10)){
@@ -110,6 +132,9 @@
 
     public void hideAd(){
         adShowing = false;
+        if (collapseOnHide){
+            adContainer.setVisibility(GONE);
+        }
     }
 
 
